Searching the attendee list for a full name finds nobody. Typing "anne martin" hides an attendee whose first name is Anne and last name is Martin, and so does a space typed after "anne". An attendee should be shown when every typed word appears somewhere in their details, in any order and ignoring case. An empty or blank search should show everyone. Searches that already find someone must still find them.

The filter in `updateRecyclerVisibility` hands the whole search term to `matches`, which asks whether any single field of the `AttendeeDTO` contains that term as one piece. First name and last name are separate fields, so a term that spans both can never be found in either. For an attendee with firstName "Anne" and lastName "Martin", the term "ann" passes, but "anne martin" fails unless some other field, such as the description, happens to hold that exact text. The term "anne " with a trailing space fails in the same way, which is easy to hit because many keyboards add a space after a suggested word.

I want to treat the term as a set of words and require each word to be contained in at least one field. With "anne martin" the words are "anne" and "martin"; the first is found in firstName and the second in lastName, so the attendee passes. "martin anne" passes too, and "anne " reduces to the single word "anne". A term such as "anne dupont" still rejects this attendee if no field contains "dupont", so typing another word narrows the list instead of widening it.

Comparing the term with firstName and lastName joined together would be a smaller step, but it would fix only one word order and would not help someone who types a name and a company. Joining all seven fields into one string has the same ordering problem, and it could also match text that runs across the boundary between two unrelated fields. Checking word by word keeps the existing case-insensitive `contains` test and the existing list of fields. I split the term once before filtering, because the words are the same for every attendee.

Nothing found today is lost: if one field contains the whole term, that field also contains each of its words. Some terms will find more people, since "06 12" now accepts the two parts in different places, and that follows from the any-order rule. A null, empty or blank term produces no words, and `all` on an empty list is true, so everyone passes. Today a single space keeps only attendees with a space in some field, and an empty term drops an attendee whose seven fields are all null; both cases now show the full list. The `isEnabled` line still receives the raw term, so pull-to-refresh probably stays off for a blank term, and I leave that as it is.

Tests should pin down "anne martin", "martin anne" and "anne " against the Anne Martin attendee, plus a two-word term where only one word matches, which must be rejected. A company name containing a space should still be found when typed in full. A blank term should keep every attendee, including one with null fields. Since `matches` is private, these checks probably have to go through the search field or the displayed list.

@@ -244,9 +244,11 @@
     private fun updateRecyclerVisibility(s: String? = null) {
 
         // With s = "ann", an attendee whose firstName is "Anne" passes, because matching is a
-        // case-insensitive substring test. With s = null every attendee passes, and an empty
-        // string also keeps all of them.
-        val visibleAttendees = attendees?.filter { s == null || matches(it, s) }
+        // case-insensitive substring test. With s = "anne martin" each word is looked up on its
+        // own, so firstName "Anne" and lastName "Martin" pass together. A null, empty or blank
+        // string has no words and keeps every attendee.
+        val words = searchWords(s)
+        val visibleAttendees = attendees?.filter { matches(it, words) }
         // Pull-to-refresh is enabled only while Strings.isEmpty reports the term empty, so a
         // refresh cannot start while a filter is applied.
         requireView().findViewById<SwipeRefreshLayout>(R.id.attendee_swipe_ctnr).isEnabled = Strings.isEmpty(s)
@@ -265,10 +267,24 @@
     }
 
 
-    private fun matches(dto: AttendeeDTO, s: String): Boolean {
-        // Fields that are null are skipped; a match on any one of the seven fields is enough.
-        return listOf(dto.email, dto.firstName, dto.lastName, dto.office, dto.company, dto.phone, dto.description)
-                .any { it != null && it.contains(s, true) }
+    /**
+     * Splits the search term on whitespace. Leading, trailing and repeated spaces give no word.
+     */
+    private fun searchWords(s: String?): List<String> {
+        return s.orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when every word is found in the attendee, whatever the order of the words. Without any
+     * word, every attendee matches.
+     */
+    private fun matches(dto: AttendeeDTO, words: List<String>): Boolean {
+        // Fields that are null are skipped; for each word, a match on any one of the seven fields
+        // is enough, and different words may match different fields.
+        val fields = listOfNotNull(dto.email, dto.firstName, dto.lastName, dto.office, dto.company, dto.phone, dto.description)
+        return words.all { word -> fields.any { it.contains(word, true) } }
     }
     //endregion
 
